Every call to `updateData` rebuilds the related products row from nothing, even when it is for the tag already on display. The row jumps back to the first product, every visible item is created and its image loaded again, and someone who had scrolled along loses their place. Refreshing the same tag should leave the row where the user scrolled it, touch only the products that really differ, and keep the spacing at the end of the row right. A different tag, or a row that was empty, should still show its products from the start.

At present `updateData` stores the tag name, constructs a `RelatedProductsAdapter` over the list it receives and hands that to `setAdapter`. To a `RecyclerView`, a new adapter means that nothing on screen has any connection to what comes next. It drops the attached item views, discards the layout position and starts again at item zero. The row does this whether the tag has changed or only one product has.

For a new tag that is right, because the old position means nothing there. For the same tag it is a loss. Somebody who has swiped to the fourth product is thrown back to the first, and each visible item is inflated and bound again, including a fresh `ImageLoaderUtils.loadImage` call. It also means that the `DefaultItemAnimator` installed in `initView` never gets anything to animate, since no item-level change is ever announced.

The one use of this view I know of is a fragment that constructs it with its activity and calls `updateData` with its search tag and a product list. That call has to keep compiling and its first fill has to look as it does now, so the signature stays and the work goes behind it.

The first decision is to have one adapter for the life of the view, created in `initView` with no items and filled later. The layout manager becomes a field too, because I need to ask it where the row stands. `updateData` then distinguishes two cases: a refresh, where the tag equals the stored one and the row already has items, and everything else. The tag can be null before any update, so the comparison uses `TextUtils.equals`.

The cheap alternative is to keep the adapter, swap its list and call `notifyDataSetChanged`. That would probably hold the scroll position roughly, but by index and not by product: if a product ahead of the user disappears, the row slides by one under their finger. It also rebinds every visible item. I keep it for the non-refresh case, where a complete replacement is exactly what is meant, and follow it with a scroll to position zero. The support library's own diff helper would be attractive, but it only exists in later releases and the call to `getChildPosition` suggests an older one, so I write the comparison by hand. The row is short, so a quadratic search is acceptable.

The comparison works on the adapter's own list and announces each step as it makes it, so list and notifications never disagree. It first walks backwards and removes products whose id is missing from the new list. Then it walks the new list forwards: a product not found at or after the current index is inserted, one found further along is moved up, and one whose displayed content differs is marked as changed. Finally it trims whatever is left past the new length.

That trimming matters only when the same product id occurs more than once. If the row holds id 5 twice and the new list holds it once, the first walk keeps both, the second matches the first of them, and the surplus one ends up at the tail. Because the forward search starts at the current index, an already placed item is never matched twice either.

Take a row with products 11, 12, 13 and 14, scrolled so that 13 leads, refreshed with 11, 13, 14 and 15 where 13 has a new price. Today a new adapter arrives, every visible item is built again and the row shows 11 first. With the new code the backward walk removes index 1, the forward walk marks index 1 as changed because that is now 13, leaves 14 alone and inserts 15 at index 3. The row stays anchored around 13, and only 13 and 15 need binding because of their data.

For a pure reordering, 21, 22, 23 becoming 23, 21, 22 yields a single move from index 2 to index 0. After it, 21 and 22 are already in place and nothing more is announced. Moving the first product to the end instead takes several moves, but the result is the same correct order.

Comparing against the caller's own list would be a trap. Today the adapter keeps a reference to that list, and if a caller altered it and passed the same instance again, old and new would be the same object and no difference would be found. So the adapter takes a snapshot: for each product the id as a string and the image address, brief and price as they were when handed over. The product object itself is still kept for binding, so `onBindViewHolder` goes on reading it as before. The visible consequence is that adding to the list afterwards has no effect until the next `updateData`, which I state in its comment. A null list remains invalid; it now fails inside the call.

There is one case where holding the position is wrong. If the row rests at its start and a refresh puts a new product first, `LinearLayoutManager` anchors on the item that was leading, and the newcomer lands out of sight to the left. So before applying the refresh I check whether item zero is completely visible, and if it is I scroll to zero afterwards. Anybody further along is left alone.

The spacing needs care as well. `SpaceItemDecoration` gives the last item a right gap, and `RecyclerView` caches item offsets. Going from three products to four, the old last item would keep its 10dp on the right and the gap before the fourth would be double. Hence `invalidateItemDecorations` after each update. That alone is not sufficient: during the pre-layout pass that precedes animations, `state.getItemCount()` can still report three, so position 2 would match 3 - 1 and the wrong offset would be cached again.

I therefore compare with the adapter's current count, which gives 2 against 4 - 1 and no right gap. A view whose item has been removed can report `NO_POSITION`, which is -1 and would equal the count of an emptied row minus one, so that value is excluded explicitly.

Tests should pin the sequence of notifications for removal, insertion, move, content change and duplicate ids, and check that the final order always equals the new list. On a device or in an instrumented test I want the scroll position kept for the same tag, reset for another, and a new leading product visible from the start. It still has to be checked that no caller invokes `updateData` while the row is in the middle of a layout pass, because item notifications are refused there; a data callback on the main thread is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of products related to a search tag, with a "more" entry that opens the
- * full product list for that tag. `updateData` records the tag name and installs a new adapter
- * over the given list. The adapter binds each item's image, brief and whole-unit price, and opens
+ * full product list for that tag. `updateData` records the tag name and hands the list to the one
+ * adapter of the row, which applies only the differences when the tag is unchanged and starts
+ * afresh otherwise. The adapter binds each item's image, brief and whole-unit price, and opens
  * the product's detail page on tap. A spacing decoration puts a fixed gap before every item and
  * after the last.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.tordevan.base.GlobalInfo;
 import com.tordevan.base.UIHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TagsRelatedProductView extends FrameLayout implements View.OnClickListener {
@@ -36,6 +40,11 @@
      */
     private String mSearchTagName;
     private RecyclerView mProductsRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Lives as long as the view, so that a refresh can keep the items and the scroll position.
+     */
+    private RelatedProductsAdapter mProductsAdapter;
 
     public TagsRelatedProductView(Context context) {
         super(context);
@@ -54,9 +63,11 @@
         moreProductView.setOnClickListener(this);
 
         mProductsRecyclerView = (RecyclerView) findViewById(R.id.recyclerView_products);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mProductsRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(context);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mProductsRecyclerView.setLayoutManager(mLayoutManager);
+        mProductsAdapter = new RelatedProductsAdapter(context);
+        mProductsRecyclerView.setAdapter(mProductsAdapter);
         mProductsRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // The 10dp gap is converted to pixels once here and reused for every item offset.
         mProductsRecyclerView.addItemDecoration(new SpaceItemDecoration(GlobalInfo.getInstance().dip2px(10)));
@@ -72,27 +83,38 @@
     }
 
     /**
-     * Builds a fresh adapter on every call instead of refreshing the old one; the list must not be
-     * null, because `getItemCount` calls `size()` on it.
+     * Updates the row in place when the tag is the one already shown, so it stays where the user
+     * scrolled it; another tag, or a row that was empty, is shown from the start. The list must not
+     * be null. It is copied, so later changes to it have no effect until the next call.
      */
     public void updateData(String searchTagName, List<ProductInfoItemData> productInfoItemDatas){
+        boolean isRefresh = TextUtils.equals(mSearchTagName, searchTagName) && mProductsAdapter.getItemCount()>0;
+        // A row resting at its start stays there, or a new first product would be out of sight.
+        boolean showStart = !isRefresh || mLayoutManager.findFirstCompletelyVisibleItemPosition()==0;
         mSearchTagName = searchTagName;
-        RelatedProductsAdapter adapter = new RelatedProductsAdapter(mContext, productInfoItemDatas);
-        mProductsRecyclerView.setAdapter(adapter);
+        if(isRefresh){
+            mProductsAdapter.refresh(productInfoItemDatas);
+        }else{
+            mProductsAdapter.replaceAll(productInfoItemDatas);
+        }
+        if(showStart){
+            mProductsRecyclerView.scrollToPosition(0);
+        }
+        // Another item may be the last one now, and item offsets are cached.
+        mProductsRecyclerView.invalidateItemDecorations();
     }
 
     private class RelatedProductsAdapter extends RecyclerView.Adapter {
 
         private Context mContext;
-        private List<ProductInfoItemData> mProductInfoItemDatas;
+        private List<RelatedProduct> mRelatedProducts = new ArrayList<RelatedProduct>();
         /**
          * Created lazily by `getImageSize` and then shared by every bind of this adapter.
          */
         private Point imageSize;
 
-        public RelatedProductsAdapter(Context context, List<ProductInfoItemData> productInfoItemDatas){
+        public RelatedProductsAdapter(Context context){
             mContext = context;
-            mProductInfoItemDatas = productInfoItemDatas;
         }
 
         @Override
@@ -103,7 +125,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             ProductHolder productHolder = (ProductHolder) viewHolder;
-            final ProductInfoItemData productInfoItemData = mProductInfoItemDatas.get(position);
+            final ProductInfoItemData productInfoItemData = mRelatedProducts.get(position).data;
             ImageLoaderUtils.loadImage(productHolder.productImage, productInfoItemData.mImageUrl, R.drawable.default_product_image_small, getImageSize());
             productHolder.productName.setText(productInfoItemData.mBrief);
             String symbol = mContext.getString(R.string.money_symbol);
@@ -134,7 +156,81 @@
 
         @Override
         public int getItemCount() {
-            return mProductInfoItemDatas.size();
+            return mRelatedProducts.size();
+        }
+
+        public void replaceAll(List<ProductInfoItemData> productInfoItemDatas){
+            mRelatedProducts = toRelatedProducts(productInfoItemDatas);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Turns the shown list into the given one step by step and announces each step, so that
+         * products present in both keep their views.
+         */
+        public void refresh(List<ProductInfoItemData> productInfoItemDatas){
+            List<RelatedProduct> newProducts = toRelatedProducts(productInfoItemDatas);
+            for(int i=mRelatedProducts.size()-1; i>=0; i--){
+                if(indexOf(newProducts, mRelatedProducts.get(i).productId, 0)<0){
+                    mRelatedProducts.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+            for(int i=0; i<newProducts.size(); i++){
+                RelatedProduct newProduct = newProducts.get(i);
+                int oldIndex = indexOf(mRelatedProducts, newProduct.productId, i);
+                if(oldIndex<0){
+                    mRelatedProducts.add(i, newProduct);
+                    notifyItemInserted(i);
+                    continue;
+                }
+                RelatedProduct oldProduct = mRelatedProducts.remove(oldIndex);
+                mRelatedProducts.add(i, newProduct);
+                if(oldIndex!=i){
+                    notifyItemMoved(oldIndex, i);
+                }
+                if(!oldProduct.content.equals(newProduct.content)){
+                    notifyItemChanged(i);
+                }
+            }
+            // Only surplus repeats of a product id can be left behind the new items.
+            for(int i=mRelatedProducts.size()-1; i>=newProducts.size(); i--){
+                mRelatedProducts.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        private List<RelatedProduct> toRelatedProducts(List<ProductInfoItemData> productInfoItemDatas){
+            List<RelatedProduct> products = new ArrayList<RelatedProduct>(productInfoItemDatas.size());
+            for(ProductInfoItemData data : productInfoItemDatas){
+                products.add(new RelatedProduct(data));
+            }
+            return products;
+        }
+
+        private int indexOf(List<RelatedProduct> products, String productId, int start){
+            for(int i=start; i<products.size(); i++){
+                if(products.get(i).productId.equals(productId)){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Remembers the id and displayed values as they were when handed over, so that a change is
+         * noticed even if the caller alters and passes the same objects again.
+         */
+        private class RelatedProduct {
+            private final ProductInfoItemData data;
+            private final String productId;
+            private final List<Object> content;
+
+            public RelatedProduct(ProductInfoItemData data){
+                this.data = data;
+                productId = String.valueOf(data.mProductId);
+                content = Arrays.<Object>asList(data.mImageUrl, data.mBrief, data.mPrice);
+            }
         }
 
         private class ProductHolder extends RecyclerView.ViewHolder{
@@ -169,8 +265,10 @@
             // The left gap separates each item from the one before it, and the first item from the
             // start edge.
             outRect.left = space;
-            // Add right margin only for the last item
-            if(parent.getChildPosition(view)==state.getItemCount()-1){
+            // Add right margin only for the last item. The adapter is asked for the count because
+            // the state may still report the previous one while a change is being animated.
+            int position = parent.getChildPosition(view);
+            if(position!=RecyclerView.NO_POSITION && position==parent.getAdapter().getItemCount()-1){
                 outRect.right = space;
             }
         }
